During a page turn, two animation page views can end up drawing from the same native page, because moving content between them hands over the page wrapper by reference. If the other view renders into that page or throws it away while the animation is still running, the page being turned can change or break on screen. The animation code needs a way to pin a page view to exactly what it shows right now, keep drawing that until the turn is over, and then go back to live drawing. Receiving new content, changing margins or destroying the view should end the pinned state and free its memory.

The view exists so that a page-turn animation can move content from one page view to another. `cloneContent` copies the start offset and current offset out of a `TxtRenderResult` and takes over its `page` by reference. `getRenderResult` goes the other way and packs this view's offsets and its `pageObj` into a new result. The comments say it outright: both views end up holding the same native page. Nothing in the class protects what one view shows from what the other view then does with that shared wrapper.

That sharing is the weak spot for an animation. A turn runs over many frames, and each frame the view draws through the live path, which probably reads from `pageObj` in the parent's drawing code. If the view that handed over the page goes on to lay out the next page in the same wrapper, or destroys it, the turning page either changes its text mid-flight or draws from something already released. Copying the native page is not an option here: I have no copy operation for the wrapper, and a deep copy of a native page for every turn would cost more than the thing it protects.

What an animation actually needs is a fixed picture for the duration of the turn. So I want the view to be able to capture what it currently draws into a bitmap and, while that capture exists, draw only the bitmap. The capture is made by sending the view's own `draw` to a `Canvas` backed by a new `Bitmap` of the view's size. The `onDraw` override then draws that bitmap at the origin and returns without calling the parent. Once the frame is released, `onDraw` just defers to `super.onDraw`, so normal drawing is unchanged whenever nothing is frozen.

I could instead lean on `getRenderResult` and give the receiving view its own render of the offsets, but that re-renders on the animation path and still leaves the donor free to touch the wrapper both views share. The bitmap snapshot does not care what happens to the native page afterwards, and it sits entirely inside this class. I only need `Bitmap`, which belongs to the same graphics package as the `Canvas` import already in use.

The public surface is three methods: freeze, unfreeze, and a query for whether the view is frozen, so the animation code can ask before it decides. A private release helper recycles the bitmap and clears the field. Freezing while already frozen recycles the old bitmap first, so repeated calls do not pile up memory. Unfreezing when nothing is frozen returns early and does not invalidate, which keeps it cheap to call defensively.

Ordering inside freeze matters. I release any previous frame before calling `draw`, so the capture passes through the live `onDraw` path and not the old snapshot. The new bitmap only goes into the field after drawing has finished, and then I invalidate so the next frame uses it. A view that has no size yet, with `getWidth()` or `getHeight()` at zero or less, cannot back a bitmap: `Bitmap.createBitmap` rejects a zero dimension. In that case freeze does nothing and the view stays live. The drawing offset assumes the page view is never scrolled, which is very probably true for a fixed page.

Three existing entry points have to end the frozen state. In `cloneContent`, once a `TxtRenderResult` has been accepted, the view holds a different page, and a leftover snapshot would hide it, so it unfreezes there. Results of other types are still ignored and leave any snapshot alone, which keeps the current rule that they change nothing. `setMargin` changes where the page sits inside the view, so an old capture no longer lines up and gets dropped after the parent has applied the margins and the scale type is set to `MATRIX`. `destroy` recycles the bitmap before `super.destroy()`, so a view thrown away mid-turn does not keep a full-screen bitmap alive.

One side effect needs to be written down. While frozen, `drawSelectContent` does not run, because it is probably reached through the live drawing path that the override skips. So a selector set or changed during the freeze stays invisible until unfreeze. For an animation that is the desired behaviour, since the picture should not move under the user's finger, and the freeze method's comment says so. Nothing else about `setContentSelector` or `getContentSelector` changes.

For size, take a view that the handler creates with a width of 720 and a height of 1280, which it does through the constructor it calls in `creatPageView`. Under the present code there is no way to pin it: every animation frame draws through `pageObj`, whatever state the shared wrapper is in. With the new lines, freezing it allocates one 720 by 1280 ARGB_8888 bitmap, 720 × 1280 × 4 = 3,686,400 bytes, and every following frame is a single `drawBitmap` until unfreeze recycles it. The same call on a view not yet laid out, with width 0, allocates nothing and reports not frozen afterwards.

For callers nothing changes unless they opt in. The handler keeps getting its current page as a `TXTPageView4Animation` and keeps building views with the same seven-argument constructor. `cloneContent` and `getRenderResult` move the same offsets and the same wrapper as before. The only new observable behaviour is that a freshly cloned, re-margined or destroyed view is never left showing a stale snapshot. I also extend the header comment and the `cloneContent` comment so they describe the snapshot and when it is dropped.

Tests should check that freezing a zero-sized view leaves the query false. They should check that after freezing a laid-out view the query is true, and after `cloneContent` with a `TxtRenderResult` it is false again, while cloning a result of another type leaves it true. Also check that `setMargin` and `destroy` both clear it, and that two freezes in a row leave exactly one live bitmap, with the first one recycled.

@@ -2,11 +2,13 @@
  * A text page view used for page-turn animation: it keeps a volume view and moves a page between
  * views by packing its start offset, end offset and native page wrapper into a TxtRenderResult,
  * then unpacking it in another view. Begin and end checks fall through to the parent's offset or
- * page-number logic.
+ * page-number logic. While a page turn runs, the view can be frozen on a snapshot of what it
+ * currently shows, so its drawing no longer depends on a native page another view may share.
  */
 package com.galvovex.apabikit.view.txt;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.galvovex.txtkit.TXTDocWrapper;
 
 public class TXTPageView4Animation extends TXTPageViewParent {
+	/** Snapshot drawn instead of the live page while frozen; null when drawing live. */
+	private Bitmap mFrozenFrame;
+
 	public TXTPageView4Animation(Context context) {
 		super(context);
 	}
@@ -42,6 +47,56 @@
 		}
 	}
 
+	/**
+	 * Captures what the view currently shows and keeps drawing that capture until
+	 * {@link #unfreezeFrame()} is called, so a page turn no longer depends on the native page
+	 * wrapper, which may be shared with another view. Selection changes made while frozen stay
+	 * hidden until the frame is released. Does nothing while the view has no size.
+	 */
+	public void freezeFrame() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		releaseFrozenFrame();
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		draw(new Canvas(frame));
+		mFrozenFrame = frame;
+		invalidate();
+	}
+
+	/**
+	 * Drops the captured frame and goes back to drawing the live page.
+	 */
+	public void unfreezeFrame() {
+		if (mFrozenFrame == null) {
+			return;
+		}
+		releaseFrozenFrame();
+		invalidate();
+	}
+
+	public boolean isFrameFrozen() {
+		return mFrozenFrame != null;
+	}
+
+	private void releaseFrozenFrame() {
+		if (mFrozenFrame != null) {
+			mFrozenFrame.recycle();
+			mFrozenFrame = null;
+		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (mFrozenFrame != null) {
+			canvas.drawBitmap(mFrozenFrame, 0, 0, null);
+			return;
+		}
+		super.onDraw(canvas);
+	}
+
 	@Override
 	public boolean isDocBegin() {
 		return isBeginReached();
@@ -56,16 +111,19 @@
 	public void setMargin(int left, int right, int top, int bottom) {
 		super.setMargin(left, right, top, bottom);
 		setScaleType(ImageView.ScaleType.MATRIX);
+		unfreezeFrame();
 	}
 
 	@Override
 	public void destroy() {
+		releaseFrozenFrame();
 		super.destroy();
 	}
 
 	/**
 	 * Results of any other type are ignored. The page wrapper is shared by reference, so both
-	 * views end up holding the same native page.
+	 * views end up holding the same native page. Accepting a result drops any frozen frame so
+	 * the received page is drawn.
 	 */
 	@Override
 	public void cloneContent(CxFlowRenderResult renderResult) {
@@ -74,6 +132,7 @@
 			setStartOffset(position.mStartOffset);
 			setCurrentOffset(position.mCurrentOffset);
 			pageObj = position.page;
+			unfreezeFrame();
 		}
 	}
 
